Tapping a transaction row can report the wrong position. The row keeps the position it had when it was last bound. If the list changes without that row being rebound, for example when entries are inserted or removed with the fine-grained notify calls, the click names a different entry, or an index that no longer exists. Clicks should report the row's current place in the list, and clicks on rows already removed should be ignored.

Today the transaction branch of onBindViewHolder builds a new View.OnClickListener on every bind. It hands onItemClickLitener the `position` argument that onBindViewHolder received. The comment there already admits this: the position passed is the one captured when the row was bound. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRangeInserted or notifyItemRemoved it moves the existing holders and keeps their old bindings. So the captured number goes stale as soon as anything above the row changes. The activity registers itself as the item listener and probably looks the entry up in its own list by that index. A stale index then opens the wrong transaction, or a date header, or runs past the end of the list.

Take a list of five entries: a header at 0 and transactions at 1 to 4. If two entries are inserted at the top and announced with notifyItemRangeInserted(0, 2), the row that was at 1 is now at 3, but its listener still says 1. Position 1 now belongs to one of the new entries. With the position read at click time, the same tap reports 3. Take a row that is being animated out after notifyItemRemoved. The old code still reports its former index, which may equal the new list size. The new code gets RecyclerView.NO_POSITION from getAdapterPosition and does nothing.

The code suggests another route: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. I prefer to set the listener once, in the ContentItemViewHolder constructor. The holder is a non-static inner class, so it can read onItemClickLitener directly. That field is still looked up at click time, so a listener set after binding still works. Setting the listener once also stops a new listener object from being allocated for every bind. And the click handling sits next to the only view type that has it. The bind branch then only fills in the three text views. The `final int position` parameter stays as it is, since the footer branch and the signature need no change.

Some edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than reported against data that may have changed. That is the safer outcome. Header rows and the footer are not affected. Headers never had an item listener. The footer keeps its own listener in the bind branch and reports no position. The callback's signature and the value it gets in the ordinary case (a row bound and never moved) stay the same, so the activity needs no change.

A test should bind a list, insert entries before a transaction row with notifyItemRangeInserted, and then perform a click on that row's itemView. The listener must receive the shifted position, not the original one. A second case should remove a row and click its holder before the layout pass. The listener must not be called.

@@ -109,18 +109,6 @@
                         listBean.getTransTime());
                     ((ContentItemViewHolder) viewHolder).tvTransAmount.setText(
                         listBean.getAmount() + "元");
-                    //单条子项布局点击事件
-                    ((ContentItemViewHolder) viewHolder).itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                if (onItemClickLitener != null) {
-                                    // The listener is looked up at click time, so one set after
-                                    // binding still works. The position passed is the one captured
-                                    // when this row was bound.
-                                    onItemClickLitener.onItemClick(v, position);
-                                }
-                            }
-                        });
                 }
                 break;
             case 2:
@@ -172,6 +160,19 @@
         public ContentItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //单条子项布局点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The listener is looked up at click time, so one set after binding still
+                    // works. The position is read when the click happens, so a row that moved
+                    // since it was bound reports where it is now, and a row already removed
+                    // from the adapter reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
